The malware warnings often fail to say which app they are about. When a flagged app or APK has an icon that is not a plain bitmap, the dialog drops it and shows only the stock picture. When the name cannot be read, the text carries an empty or meaningless name. People are asked to uninstall or delete something they cannot identify. The single-app and APK warnings should show the real icon with the virus badge whatever kind of icon it is, and all app and APK warnings should always show a usable name. Bitmap icons should look as they do now.

The two dialogs that picture a threat, one for an installed app and one for an APK file, both build their image by casting the loaded icon to BitmapDrawable and calling getBitmap on it. That cast holds for old-style PNG icons. It fails for vector, layered and adaptive icons, which are other Drawable subclasses and are what many current apps ship. The ClassCastException lands in the generic catch, icon stays null, and the user gets the layout's default image with only the text to say which app is meant.

The name has a similar weakness. The app list and the single-app dialog cast the result of getApplicationLabel to String, although the platform declares it as a CharSequence. A label with styling in its resource can come back as a spanned type, and then the cast throws. In the list the label stays the empty string and the line is added with no name, as the comment there admits. In the single-app dialog it stays null. Since that lookup sits above the icon work in the same try block, a failed label also costs the icon.

A package that has just been removed gives the same outcome by another route: getApplicationInfo throws NameNotFoundException and the label keeps its starting value. For an APK, getPackageArchiveInfo returns null when the archive cannot be parsed, the next line dereferences it, and the label is left as the empty string. In each of these cases the code still holds something that identifies the threat, a package name or a file path, and does not use it for the name.

So I want three small private helpers that the dialog builders share: one that resolves a label, one that measures an icon, and one that composes the badged image. The composition is already written out twice with only the target size differing, so correcting the cast in both copies would leave two places to keep in step. The size rules do differ on purpose, 1.5 times the icon for an app and a fixed 270 px width for an APK, so those stay with each caller and only the resulting width and height are handed over.

A tempting smaller fix is to turn any drawable into a bitmap first and leave the rest alone. I decide against it because the scaling runs with filtering off. Rasterising a vector at its natural size and then enlarging it by nearest neighbour would look rough for no reason. A drawable that is not a bitmap can be given bounds of the final size and drawn straight onto the result canvas, which keeps it sharp and needs no intermediate copy.

For bitmap icons I keep the existing route: getBitmap, then createScaledBitmap with the same filter argument, then drawBitmap at the origin. I also keep measuring them by the bitmap's own width and height and not by the drawable's intrinsic size, because the two can differ when the bitmap carries another density. Switching the measure would quietly resize images that are fine today.

Take a 96x96 bitmap icon and a 48x48 badge in the single-app dialog. The present lines scale it to 144x144 and put the badge at (96, 96). With the helpers the measured size is 96 by 96, the requested size is again 144 by 144, and the badge goes to 144 minus 48 on each axis, so the picture is the same. For the APK dialog a 192x144 bitmap still gives 270 wide and 144*270/192 = 202 high.

Now take an adaptive icon with an intrinsic size of 108x108. Today the cast throws, no bitmap is composed, and the stock image appears. With the change the measured size is 108 by 108, the app dialog asks for 162 by 162, the icon draws itself into that area, and the same 48x48 badge sits at (114, 114). In the APK dialog the same icon becomes 270 by 270.

Some drawables report no intrinsic size at all; getIntrinsicWidth and getIntrinsicHeight then return -1. An adaptive icon made only of colours is one way to get there. Passing that on would ask for a bitmap of negative size, which throws, or would distort the proportion used for the APK height. I fall back to the platform's own app_icon_size dimension for both sides whenever either value is not positive. On a screen where that dimension is 144 px, the app dialog shows a 216x216 picture.

For names, the label helper converts with toString and returns the package name if the lookup throws. If com.example.game has been removed by the time the dialog is built, the list entry changes from an empty name to com.example.game, and the single-app warning has that text where it had null. If even the package name is missing, the helper returns "(unknown)", the text both dialogs already hold for an absent ApplicationInfo, so the label it returns is never null.

The APK dialog does not need that helper, because its label comes from the archive and not from an installed package. There I start the label as the file's own name and let a successful loadLabel overwrite it. A broken archive whose path ends in free.apk is then named free.apk in place of nothing. PreSafeService hands this dialog only an APK path, so the file name is the best identity available. The comment above the span end, which says a failed parse gives an empty label, stops being true and has to be reworded.

Resolving the label outside the try block in the single-app dialog also separates the two failures. A name that cannot be read no longer prevents the icon from being composed, and an icon that cannot be loaded no longer prevents the name from being looked up. I leave the catches around the icon work in place: if loading or drawing still fails, the dialog falls back to the layout's image as it does now, which is better than failing to warn.

Callers need nothing new. The intent actions and the packageName and filePath extras are read as before, and the helpers are private. What a user notices is confined to cases that currently lose the icon or the name. The decision about which entries the list dialog mentions also stays put, since only the label assignment ahead of that test is touched.

Tests should pin both sides. A bitmap icon of known size should yield the same dimensions and badge position as today, in both dialogs. A non-bitmap drawable with a size, and one reporting -1, should each give a composed image and not null. For names, I would check a styled label, a package that is not installed and an unparseable archive, expecting the plain label text, the package name and the file name respectively.

@@ -393,6 +393,59 @@
     }
 
     /**
+     * Returns the name to show for an installed package. When the label cannot be read, the
+     * package name stands in for it, so the user can still tell which app is meant.
+     */
+    private String getAppLabel(PackageManager pm, String pkgName) {
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(pkgName, 0);
+            // A label may carry styling and is then not a String, so it is converted, not cast.
+            return pm.getApplicationLabel(ai).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pkgName != null ? pkgName : "(unknown)";
+    }
+
+    /**
+     * Returns the icon's width and height in pixels. Icons without a size of their own, such as
+     * plain colors, get the system's standard app icon size.
+     */
+    private int[] getIconSize(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = this.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            height = width;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Draws the icon at the given pixel size, with the virus badge placed so that its
+     * bottom-right corner meets the corner of the result.
+     */
+    private Bitmap composeVirusIcon(Drawable icon, int width, int height) {
+        Bitmap badge = BitmapFactory.decodeResource(this.getResources(), R.drawable.asus_mobilemanager_virus);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(result);
+        if (icon instanceof BitmapDrawable) {
+            Bitmap scaled = Bitmap.createScaledBitmap(((BitmapDrawable) icon).getBitmap(), width, height, false);
+            c.drawBitmap(scaled, 0, 0, null);
+        } else {
+            // Vector, layered and adaptive icons draw themselves at the final size.
+            icon.setBounds(0, 0, width, height);
+            icon.draw(c);
+        }
+        c.drawBitmap(badge, width - badge.getWidth(), height - badge.getHeight(), null);
+        return result;
+    }
+
+    /**
      * Lists the infected apps from the asusScanList parcelable extra in one dialog. Uninstall
      * removes them through the service when it is available; otherwise it opens the system app
      * settings.
@@ -411,22 +464,8 @@
         boolean isMultiInfected = (count >= 2);
         int num = 0;
         for (AsusScanResultData asusData : dataList) {
-            String label = "";
             String pkgName = asusData.getPackageName();
-            try {
-                ApplicationInfo ai = pm.getApplicationInfo(pkgName, 0);
-                if (ai != null) {
-                    // If the lookup throws, label stays the empty string, and the line is still
-                    // added with an empty name.
-                    label = (String) pm.getApplicationLabel(ai);
-                } else {
-                    label = "(unknown)";
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String label = getAppLabel(pm, pkgName);
             // Any of these three scan result codes counts as a threat for the message text.
             if (asusData.getResultType() == ScanResultStructure.ScanResult.RESULT_ERROR_UNNAMED_VIRUS.getResult()
                     || asusData.getResultType() == ScanResultStructure.ScanResult.RESULT_INFECTED.getResult()
@@ -523,30 +562,14 @@
     private void showMaliciousAppDialog() {
         final String pkgName = getIntent().getStringExtra("packageName");
         Bitmap icon = null;
-        String label = null;
         PackageManager pm = this.getApplicationContext().getPackageManager();
-        Drawable d = null;
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.asus_mobilemanager_virus);
+        String label = getAppLabel(pm, pkgName);
         try {
-            d = pm.getApplicationIcon(pkgName);
-            ApplicationInfo ai = pm.getApplicationInfo(pkgName, 0);
-            if (ai != null) {
-                label = (String) pm.getApplicationLabel(ai);
-            } else {
-                label = "(unknown)";
-            }
-            // The cast works only for a BitmapDrawable. Any other drawable throws
-            // ClassCastException, which the generic catch absorbs; icon then stays null and
-            // showDialog keeps the layout's image.
-            Bitmap bIcon = ((BitmapDrawable) d).getBitmap();
+            Drawable d = pm.getApplicationIcon(pkgName);
+            int[] size = getIconSize(d);
             // Scales the icon by 1.5 and truncates to whole pixels: a 96x96 icon becomes 144x144.
-            // The badge is then drawn so its bottom-right corner meets the canvas corner; a 48x48
-            // badge lands at (96, 96).
-            Bitmap virusBitmap = Bitmap.createScaledBitmap(bIcon, (int) (bIcon.getWidth() * 1.5), (int) (bIcon.getHeight() * 1.5), false);
-            icon = Bitmap.createBitmap(virusBitmap.getWidth(), virusBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(icon);
-            c.drawBitmap(virusBitmap, 0, 0, null);
-            c.drawBitmap(bitmap, virusBitmap.getWidth() - bitmap.getWidth(), virusBitmap.getHeight() - bitmap.getHeight(), null);
+            // A 48x48 badge then lands at (96, 96).
+            icon = composeVirusIcon(d, (int) (size[0] * 1.5), (int) (size[1] * 1.5));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -605,7 +628,8 @@
     private void showMaliciousApkDialog() {
         PackageManager pm = getPackageManager();
         final String filePath = new File(URI.create(getIntent().getStringExtra("filePath"))).getPath();
-        String label = "";
+        // The file name identifies the APK when the archive cannot be parsed.
+        String label = new File(filePath).getName();
         Bitmap icon = null;
         try {
             // getPackageArchiveInfo reads the APK without installing it. Pointing sourceDir and
@@ -617,17 +641,11 @@
             Drawable d = pi.applicationInfo.loadIcon(pm);
             label = pi.applicationInfo.loadLabel(pm).toString();
 
-            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.asus_mobilemanager_virus);
-            Bitmap iconOr = ((BitmapDrawable) d).getBitmap();
+            int[] size = getIconSize(d);
             // Fixed width of 270 px, with the height kept in proportion by integer division. A
             // 192x144 icon gives 144*270/192 = 202 px.
             int width = 270;
-            // Scale to a fixed width while keeping the icon's aspect ratio
-            Bitmap virusBitmap = Bitmap.createScaledBitmap(iconOr, width, iconOr.getHeight() * width / iconOr.getWidth(), false);
-            icon = Bitmap.createBitmap(virusBitmap.getWidth(), virusBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(icon);
-            c.drawBitmap(virusBitmap, 0, 0, null);
-            c.drawBitmap(bitmap, virusBitmap.getWidth() - bitmap.getWidth(), virusBitmap.getHeight() - bitmap.getHeight(), null);
+            icon = composeVirusIcon(d, width, size[1] * width / size[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -656,8 +674,8 @@
         ForegroundColorSpan fgSpan = new ForegroundColorSpan(Color.rgb(255, 0, 0));
         StyleSpan bsSpan = new StyleSpan(Typeface.BOLD);
         int start = 0;
-        // With the empty-string label left by a failed parse, end is 0 and the span covers no
-        // text.
+        // After a failed parse the label is the file name, and the span covers that many
+        // characters.
         int end = label.length();
         sRet.setSpan(fgSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
